The account tests mostly cover the paths that work. Registration is only refused for a short username, and nothing checks a password mismatch, a wrong captcha or a username that already exists. Binding is never tried with a wrong password. The login tests never retry after a refused password. The contact-settings test says the screen "stays open" after a bad phone number but never checks it, and it never checks that a refused save leaves the server's data alone. I want these refusal and recovery paths covered, so that a refusal which quietly stores a user or posts an event is caught.

The test class drives the login, registration, binding and contact screens against the stub server, then checks the preferences, the posted UserEvent types, the latest toast and the comment nickname. The success paths are well pinned. The refusal paths are thin. `loginRefusesEmptyFieldsAWrongCaptchaAndAWrongPassword` is the only test that looks at a refused request to the server, and it stops at the refusal.

The first gap is recovery after a refused login. After the wrong password the test waits for a second captcha object, checks the toast and that nothing is stored, and then ends. It never shows that the fresh captcha works or that a correct retry gives a normal login. If the screen got stuck after the refusal, for example by still comparing against the old captcha or leaving the button in a bad state, no test would notice.

The second gap is registration. `aRegisteredUserCanLogIn` refuses only "nr" for being under three characters, a local format check, and then registers. It never tries a mismatch between password_edit and ensure_edit, a wrong code, or a username that is already taken.

The third gap is binding. `anUnboundThirdPartyUserIsLedToBindAndBinds` binds with the right password only. A refused bind should leave the third-party user in LoginSharedpreferences, keep Ucenter empty and post no type 4 event. Nothing pins any of that today.

The fourth gap is in `contactDetailsAreReadCheckedAndSaved`. Its comment says the ten-digit save is refused "and the screen stays open", but only the toast is asserted. A screen that finished anyway would pass. It also never checks that the refused save left the server's stored phone at 13800000001.

The main difficulty is knowing when a refusal has been handled. Successes finish the screen, so `TestUtil.waitFor(x::isFinishing)` is a clean signal. The login refusal has a second signal, a new captcha object. For registration and binding I cannot be sure a refusal refreshes the captcha. The registration code is probably checked locally, as the login's code is (the login test asserts "验证码错误" right after the click without waiting). A taken username, though, is refused by the server. A toast is the one signal every refusal shares.

So I am adding a static helper `toastAfterClick(activity, id)`. It calls `ShadowToast.reset()`, clicks the view, waits through `TestUtil.waitFor` until `ShadowToast.shownToastCount() > 0`, and returns the latest toast text. Reading the latest toast without a reset would be wrong, because a toast from an earlier step could satisfy the wait before the reply lands. With the reset, the wait covers both a synchronous local check and a server reply, since `waitFor` idles the main looper.

For registration refusals I do not know the exact toast texts the screen uses for a mismatch, a wrong code or a taken name. Inventing them would pin guesses. Instead the tests assert that the toast is not "注册成功" (or "绑定成功" for binding), that the screen is not finishing, and that nothing was stored. That needs `assertNotEquals` and, for the comment check, `assertNull`, both added to the static imports. A small instance helper `assertNothingStored` checks that LoginSharedpreferences and UcenterSharedpreferences both return "" for the user id and that `events` is empty. The empty-string default for both comes from the existing tests, which assert "" for each.

Filling the registration form is repeated, and the new tests need the two passwords to differ, so a helper `fillRegistration(regis, user, password, ensure)` types the user, the same email as today, both passwords and the current captcha. `aRegisteredUserCanLogIn` uses it in place of its five typing lines. It keeps the same values ("nr", "secret12" twice), so its comment about the two-character name stays true and all its checks stay.

Under the present lines, a RegisActivity that posted the form despite ensure_edit holding "secret13" would finish with "注册成功", and no test would complain. Under the new lines, `registrationRefusesMismatchedPasswordsAndAWrongCaptchaThenRegisters` sees the screen still open, "" for both stored ids and an empty event list. It then types "x" before the captcha code, expects another refusal, types the current captcha (read again with `captcha(regis, null)` in case the wrong code refreshed it), and finally expects "注册成功", "newreader" as the Ucenter username and exactly [0]. The final [0] also shows that the refused attempts posted nothing.

`registeringATakenUsernameStoresNothing` registers "reader", the account the login tests use, so the stub server probably already holds that name. That still has to be checked against the stub. It expects no success toast, an open screen, nothing stored and no comment user.

For login recovery, the new test types the first captcha inline instead of calling the `login` helper. The helper does not return the captcha it typed, and reading `authCode` after the click could race with the refresh. After `captcha(login, first)` returns the second captcha, the test types "reader123" and that code and expects "登录成功", user "10001", exactly [0] and "reader" as the comment user. So [0] means the refused attempt posted nothing and the retry posted one login.

The bind refusal test reaches BindActivity the same way the existing test does: the dialog confirm, then the started intent. It types the wrong password and expects no "绑定成功", an open screen, "wb3003" still in LoginSharedpreferences, "" in Ucenter, and exactly [0]: the third-party login's event and no 4.

In the contact test the ten-digit case becomes a loop over "1390000000" and "139000000021". Each goes through `toastAfterClick`, expects "请填写11位手机号码", and asserts the screen is not finishing, which finally backs the comment. The twelve-digit case assumes the check is exact length, which the toast's wording "11位" suggests. Before the valid save, a `TreeSource.getUserContact` read through `TestUtil.Answers` expects 13800000001, proving the refused saves never reached the server. The existing read-back after the good save still expects 13900000002.

Finally, the header comment describes how tests wait, so it gains a sentence saying that refusals which finish no screen are waited for through `toastAfterClick`, after the toasts shown before the click are cleared.

@@ -6,13 +6,16 @@
  * the comment SDK out and registers this instance on the default EventBus, so events holds the
  * types posted during one test only. Screens are built with start and filled with type, and
  * captcha reads the screen's authCode field through TestUtil.waitFor, which idles the main looper
- * so replies get delivered.
+ * so replies get delivered. Refusals that finish no screen are waited for through toastAfterClick,
+ * which clears the toasts shown before the click and waits for the next one.
  */
 package cn.zalnetec.cloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,38 @@
         type(login, R.id.password_edit, password);
         type(login, R.id.code_edit, captcha(login, null).getVerCode());
         login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Fills the registration form with the current captcha; the two passwords are passed
+     * separately so that a mismatch can be typed.
+     */
+    private static void fillRegistration(Activity regis, String user, String password, String ensure)
+            throws Exception {
+        type(regis, R.id.user_edit, user);
+        type(regis, R.id.email_edit, "new@mail.example");
+        type(regis, R.id.password_edit, password);
+        type(regis, R.id.ensure_edit, ensure);
+        type(regis, R.id.code_edit, captcha(regis, null).getVerCode());
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks the view and waits until a toast shows, then returns
+     * its text; refusals, which finish no screen, are waited for this way whether they are checked
+     * on the screen or by the server.
+     */
+    private static String toastAfterClick(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that neither preference store holds a user and that no UserEvent was posted. */
+    private void assertNothingStored() {
+        assertEquals("", LoginSharedpreferences.getUserId(app));
+        assertEquals("", UcenterSharedpreferences.getUserId(app));
+        assertTrue(events.isEmpty());
     }
 
     /** The nickname comments are sent under now, or null when no one is logged in to comments. */
@@ -210,15 +245,35 @@
     }
 
     @Test
+    public void aLoginRefusedOnceSucceedsWithTheNextCaptcha() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.user_edit, "reader");
+        type(login, R.id.password_edit, "wrong");
+        // The first captcha is typed inline, so the test knows which object the refusal replaces.
+        AuthCodeData first = captcha(login, null);
+        type(login, R.id.code_edit, first.getVerCode());
+        login.findViewById(R.id.login).performClick();
+        AuthCodeData second = captcha(login, first);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The retry uses the fresh captcha and the right password.
+        type(login, R.id.password_edit, "reader123");
+        type(login, R.id.code_edit, second.getVerCode());
+        login.findViewById(R.id.login).performClick();
+        TestUtil.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", LoginSharedpreferences.getUserId(app));
+        // The refused attempt posted nothing, so only the retry's 0 is seen.
+        assertEquals(Collections.singletonList(0), events);
+        assertEquals("reader", commentUser());
+    }
+
+    @Test
     public void aRegisteredUserCanLogIn() throws Exception {
         RegisActivity regis = start(RegisActivity.class, null);
         // "nr" has two characters, below the three-character minimum the toast names, so the first
         // click is refused.
-        type(regis, R.id.user_edit, "nr");
-        type(regis, R.id.email_edit, "new@mail.example");
-        type(regis, R.id.password_edit, "secret12");
-        type(regis, R.id.ensure_edit, "secret12");
-        type(regis, R.id.code_edit, captcha(regis, null).getVerCode());
+        fillRegistration(regis, "nr", "secret12", "secret12");
         regis.findViewById(R.id.register).performClick();
         assertEquals("用户名格式为3～15位不支持特殊符号", ShadowToast.getTextOfLatestToast());
         type(regis, R.id.user_edit, "newreader");
@@ -238,6 +293,42 @@
         // Registration posts 0; the later login finds that user stored, posts 1 as it clears it,
         // then 0, giving [0, 1, 0].
         assertEquals(Arrays.asList(0, 1, 0), events);
+    }
+
+    @Test
+    public void registrationRefusesMismatchedPasswordsAndAWrongCaptchaThenRegisters() throws Exception {
+        RegisActivity regis = start(RegisActivity.class, null);
+        // The confirmation differs from the password, so the form must not be accepted.
+        fillRegistration(regis, "newreader", "secret12", "secret13");
+        assertNotEquals("注册成功", toastAfterClick(regis, R.id.register));
+        assertFalse(regis.isFinishing());
+        assertNothingStored();
+
+        // Matching passwords, but a code that cannot match.
+        type(regis, R.id.ensure_edit, "secret12");
+        type(regis, R.id.code_edit, "x" + captcha(regis, null).getVerCode());
+        assertNotEquals("注册成功", toastAfterClick(regis, R.id.register));
+        assertFalse(regis.isFinishing());
+        assertNothingStored();
+
+        // The current captcha is read again, in case the wrong code brought a new one.
+        type(regis, R.id.code_edit, captcha(regis, null).getVerCode());
+        regis.findViewById(R.id.register).performClick();
+        TestUtil.waitFor(regis::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newreader", UcenterSharedpreferences.getUsername(app));
+        assertEquals(Collections.singletonList(0), events);
+    }
+
+    @Test
+    public void registeringATakenUsernameStoresNothing() throws Exception {
+        // "reader" is the account the other tests log in with, so the server already holds it.
+        RegisActivity regis = start(RegisActivity.class, null);
+        fillRegistration(regis, "reader", "secret12", "secret12");
+        assertNotEquals("注册成功", toastAfterClick(regis, R.id.register));
+        assertFalse(regis.isFinishing());
+        assertNothingStored();
+        assertNull(commentUser());
     }
 
     @Test
@@ -309,6 +400,24 @@
     }
 
     @Test
+    public void aRefusedBindingKeepsTheThirdPartyUserAndStoresNoAccount() throws Exception {
+        LoginActivity login = signInWithWeibo("wb3003");
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        BindActivity bind = start(BindActivity.class, shadowOf(login).getNextStartedActivity());
+        type(bind, R.id.user_edit, "reader");
+        type(bind, R.id.password_edit, "wrong");
+        type(bind, R.id.code_edit, captcha(bind, null).getVerCode());
+        assertNotEquals("绑定成功", toastAfterClick(bind, R.id.login));
+        assertFalse(bind.isFinishing());
+        // The third-party user stays stored, and no account is stored beside it.
+        assertEquals("wb3003", LoginSharedpreferences.getUserId(app));
+        assertEquals("", UcenterSharedpreferences.getUserId(app));
+        // Only the third-party login's 0; the refusal posts no binding event 4.
+        assertEquals(Collections.singletonList(0), events);
+    }
+
+    @Test
     public void aBoundThirdPartyUserIsStoredWithItsCallAccount() throws Exception {
         // Uid wb2001 is already bound on the server, so the login screen finishes without a
         // dialog.
@@ -337,10 +446,17 @@
         assertEquals("张三", ((EditText) set.findViewById(R.id.receiver_edit)).getText().toString());
         assertEquals("reader", ((TextView) set.findViewById(R.id.username)).getText().toString());
 
-        // Ten digits: the save is refused with a toast and the screen stays open.
-        phone.setText("1390000000");
-        set.findViewById(R.id.save).performClick();
-        assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Ten digits and twelve digits: each save is refused with a toast and the screen stays
+        // open.
+        for (String wrong : new String[] {"1390000000", "139000000021"}) {
+            phone.setText(wrong);
+            assertEquals("请填写11位手机号码", toastAfterClick(set, R.id.save));
+            assertFalse(set.isFinishing());
+        }
+        // The refused saves never reached the server, which still holds the first phone.
+        TestUtil.Answers before = new TestUtil.Answers();
+        new TreeSource(app).getUserContact(before);
+        assertEquals(13800000001L, before.<UserContactData>next().getContact().getPhone());
         phone.setText("13900000002");
         set.findViewById(R.id.save).performClick();
         TestUtil.waitFor(set::isFinishing);
